The default early check-in success message always waits for the completed-task check, even when that check cannot change the answer. A new customer who has paused the following week qualifies without any completed task. Yet if the check fails, the message is hidden, and if it is slow, the answer is held up. Please make the decision depend on the completed-task check only when the outcome really rests on it. A paused following week should then be enough once the other conditions hold. Where the check is needed, its failure should still mean no message.

The use case combines three sources with `Single.zip`: the first delivery dates, the first subscription and the first result of `hasUserCompletedAnyEarlyCheckInTaskUseCase`. The final expression requires `isNewCustomer`, `isTimeBetweenFirstAndSecondCutoff` and `isCurrentlyDisplayedWeek`, and then either `isFollowingWeekSkipped` or `hasCompletedEarlyCheckInTask`. The last part is an "or", so a paused following week is meant to be sufficient by itself.

The zip undermines that. It produces nothing until all three sources have succeeded, and it fails as soon as one of them fails. The `||` short-circuits only inside the combining lambda, which runs after the task check has already delivered. If the task check errors, or completes empty so that `firstOrError` fails, the lambda never runs and `onErrorReturnItem(false)` turns the failure into a hidden message. If the check never emits, the caller gets no answer at all, even where the deliveries and the subscription already settle it.

Take a new customer inside the cutoff window, with the current delivery `A` and the following delivery `B`, where `B` has status `PAUSED` and the requested `deliveryDateId` is `B`'s id. If the task check fails, the present code returns `false`, although every condition that matters is met. With the new lines the deliveries and the subscription lead to `Decision.SHOW`, the task check is never subscribed to, and the result is `true`. If `B` is not paused and the check emits `true`, the present code returns `true`; the new lines reach `SHOW_IF_TASK_COMPLETED`, read the check and also return `true`.

The smallest remedy would be to put an `onErrorReturnItem(false)` on the task source inside the zip. That would rescue the paused case when the check fails, but not when the check is slow or silent, because the zip would still wait for it. It would also keep starting a check whose answer is often irrelevant. I prefer to zip only the deliveries and the subscription, and to continue with `flatMap` into the task check when it is needed.

The zip step then has three possible outcomes rather than two: hide, show, or ask the task check. A nullable `Boolean` is no option, since RxJava 3 rejects null items, and a nested `Single` coming out of the lambda would be harder to read. A small private enum, `Decision`, states the three cases by name, and the exhaustive `when` that resolves it makes the compiler demand a branch for each value.

Failure handling stays at the end of the chain, after `flatMap`, so it covers both the zip and the task check. When the following week is not paused and the check fails, the result is still `false`. A delivery list with fewer than two entries still throws at `deliveries[0]` or `deliveries[1]` inside the lambda, and that also still ends as `false`. The wrapping use case calls `get` with a `Params` built from the subscription id and the current delivery id; the signature and `Params` stay as they are, so that call is unaffected.

There are two timing consequences. Where the check is needed, it now starts after the other two sources have delivered instead of alongside them, so that path may take somewhat longer. The cutoff comparison is also made before the check answers rather than after. I accept both, because the paused case and the hidden case now finish without the extra wait. The header comment describes a three-way zip and says that any error yields `false`, so it has to describe the staged decision instead.

A test should pin down the paused following week with a task check that errors, and again with one that never emits; both must give `true`. With the following week not paused, a check that emits `true`, emits `false` or errors must give `true`, `false` and `false`. A further case should make one of the required conditions fail and verify that the result is `false` without any subscription to the task check.

@@ -1,10 +1,11 @@
 /*
  * Decides once whether the default early check-in success message should show. It zips the first
- * emission of the subscription's delivery dates, the subscription and the completed-task check,
- * then requires a new customer whose first delivery week is the current delivery, a time after the
- * current delivery's cutoff but before the following one's, a requested week that is one of those
- * two, and either a paused following week or a completed task. Any error in the chain yields
- * false.
+ * emission of the subscription's delivery dates and the subscription, then requires a new customer
+ * whose first delivery week is the current delivery, a time after the current delivery's cutoff but
+ * before the following one's, and a requested week that is one of those two. If so, a paused
+ * following week is enough to show the message; otherwise the first emission of the completed-task
+ * check decides. The check is not consulted in any other case. Any error in a step that is reached
+ * yields false.
  */
 package com.zendemex.features.legacy.features.checkin.early.domain.usecase
 
@@ -16,7 +17,7 @@
 import com.zendemex.domain.subscription.usecase.GetSubscriptionUseCase
 import com.zendemex.usecase.UseCase
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.BiFunction
 
 class ShouldShowDefaultEarlyCheckInSuccessMessageUseCase(
     private val dateTimeUtils: DateTimeUtils,
@@ -30,8 +31,7 @@
             .zip(
                 getDeliveriesUseCase.observe(GetDeliveryDatesUseCase.Params(params.subscriptionId)).firstOrError(),
                 getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(params.subscriptionId)).firstOrError(),
-                hasUserCompletedAnyEarlyCheckInTaskUseCase.observe(Unit).firstOrError(),
-                Function3 { deliveries: List<DeliveryDate>, subscription: Subscription, hasCompletedEarlyCheckInTask: Boolean ->
+                BiFunction { deliveries: List<DeliveryDate>, subscription: Subscription ->
                     val currentDelivery = deliveries[0]
                     val followingDelivery = deliveries[1]
 
@@ -41,10 +41,17 @@
                     val isFollowingWeekSkipped = followingDelivery.status == DeliveryDate.Status.PAUSED
                     val isCurrentlyDisplayedWeek = setOf(currentDelivery.id, followingDelivery.id).contains(params.deliveryDateId)
 
-                    isNewCustomer && isTimeBetweenFirstAndSecondCutoff && isCurrentlyDisplayedWeek &&
-                        (isFollowingWeekSkipped || hasCompletedEarlyCheckInTask)
+                    val isEligible = isNewCustomer && isTimeBetweenFirstAndSecondCutoff && isCurrentlyDisplayedWeek
+
+                    when {
+                        !isEligible -> Decision.HIDE
+                        isFollowingWeekSkipped -> Decision.SHOW
+                        else -> Decision.SHOW_IF_TASK_COMPLETED
+                    }
                 }
-            ).onErrorReturnItem(false)
+            )
+            .flatMap { decision -> decision.shouldShow() }
+            .onErrorReturnItem(false)
 
     private fun Subscription.isNewCustomer(currentDelivery: DeliveryDate): Boolean {
         // The isNotEmpty check stops a subscription with no recorded first delivery week from
@@ -61,6 +68,21 @@
         return this.didCutOffPass(dateTimeUtils) && !followingDelivery.didCutOffPass(dateTimeUtils)
     }
 
+    private fun Decision.shouldShow(): Single<Boolean> =
+        when (this) {
+            Decision.HIDE -> Single.just(false)
+            Decision.SHOW -> Single.just(true)
+            // Only this case rests on the task check, so a slow or failing check affects no other.
+            Decision.SHOW_IF_TASK_COMPLETED ->
+                hasUserCompletedAnyEarlyCheckInTaskUseCase.observe(Unit).firstOrError()
+        }
+
+    private enum class Decision {
+        HIDE,
+        SHOW,
+        SHOW_IF_TASK_COMPLETED
+    }
+
     data class Params(
         val subscriptionId: String,
         val deliveryDateId: String
